Building the parameters for a regression means passing the dependent measure, the independent measures and also a complete list of all measures, which the caller has to assemble by hand. Nothing ties that list to the other two, so a caller can leave a measure out and end up with metadata that does not cover the regression being run. It should be possible to build RegressionParams from the dependent and independent measures alone and get a complete list back, dependent measure first, then the independents in their given order. Existing callers that supply their own list must see no change.

The constructor takes dependentMeasure, independentMeasures and allMeasures as three separate arguments, and it stores the third exactly as given with this.allMeasures = allMeasures. The class comment says so openly: nothing here derives allMeasures from the other measures. So the object can hold a list that disagrees with the two values it is meant to cover, and getAllMeasures hands that list out without any sign of the mismatch.

This matters because of how the values are consumed. In ComputationEngine, getCoefficientsForBestFitLine builds its Meta from getAllMeasures, the date dimension and the filter criteria, and then asks the regression engine for coefficients using getDependentMeasure and getIndependentMeasures. If the list is short, the metadata is built for fewer measures than the regression works on. What happens then depends on the preprocessor and the engine, which I still have to check, but it is probably a confusing failure far away from the constructor call that caused it.

Take a dependent measure sales and independents price and visits. Today the caller must also build an array holding sales, price and visits. If it passes only sales and price as the third argument, getAllMeasures returns two elements while getIndependentMeasures still includes visits. With the shorter constructor the caller passes sales and the two independents, and getAllMeasures returns sales, price, visits: three elements that cannot omit anything handed in. With an empty independents array, as for a trend over the date alone, the derived list is just sales, with length one.

I want this as a second constructor and not as a change to the present one. MeasureGrowthAnomalyIF already constructs RegressionParams directly, and a caller may have a reason to pass a wider list than the regression itself needs. Ignoring the allMeasures argument, or recomputing it when it looks incomplete, would silently change what such a caller gets from getAllMeasures. Even treating a null third argument as a request to derive would alter a result that is plainly null today. The new constructor has seven parameters against eight, so no existing call can become ambiguous, not even one that passes null for some argument.

The new constructor delegates to the full one, so there is still only one place that assigns the fields and calls super. The combining step has to be a static method, because it runs while the arguments of this(...) are being evaluated, before the instance is available. I considered computing the list inside getAllMeasures, but then every call would return a fresh array, and the getter would need to know whether a list had been supplied. Doing it once at construction keeps the getter a plain field read for both ways of building the object.

The order is worth fixing in the documentation: dependent first, then the independents as given. It is the natural reading of the argument order, and a predictable order lets a test compare arrays directly. I do not remove duplicates. If the dependent measure is also among the independents, it appears twice in the derived list. Dropping one would mean deciding when two measures are the same, and that is a question for ComputationMeasure, not for this holder.

There are two limits to state. The derived array is a copy made at construction, so replacing an element of the independents array afterwards shows through getIndependentMeasures but not through getAllMeasures. Also, the shorter constructor reads the length of the independents array, so null there fails at once with a NullPointerException, whereas the full constructor merely stores it. I document the empty array as the way to say there are no independents. The class comment has to change too, since its sentence about nothing being derived stops being true.

A test should pin down the three-element case by content and order, the empty-independents case, and that the dimensions, filter criteria and category configuration passed to the shorter constructor come back from their getters. It should also check that the full constructor still returns the very array it was given, including one that is deliberately wider than the measures of the regression.

@@ -1,8 +1,9 @@
 /*
  * Holds a dependent measure, an array of independent measures, an array allMeasures, a date
  * dimension, a group dimension and a category configuration, beside the engine configuration kept
- * by ComputationParams. Nothing here derives allMeasures from the other measures; the caller
- * supplies it as its own array. Filter criteria are stored both in the superclass and in a field
+ * by ComputationParams. The caller either supplies allMeasures as its own array, which is then
+ * stored unchecked, or uses the constructor without it, which derives the array from the dependent
+ * and independent measures. Filter criteria are stored both in the superclass and in a field
  * of this class, and the getter is overridden to return the local one.
  */
 package com.zoho.nlp.computationengine.params;
@@ -27,6 +28,18 @@
 	private ComputationCriteria[] filterCriteria;
 	private CategoryConfiguration categoryConfiguration;
 
+	/**
+	 * Builds the params for a regression whose measures are exactly the dependent and the
+	 * independent ones. The list of all measures is derived from these two, so it always covers
+	 * the whole regression. Use the constructor that takes allMeasures when the list has to hold
+	 * further measures.
+	 *
+	 * @param independentMeasures must not be null; pass an empty array when there are none
+	 */
+	public RegressionParams(ComputationMeasure dependentMeasure, ComputationMeasure[] independentMeasures, ComputationDimension dateDimension, ComputationDimension groupDimension, ComputationCriteria[] filterCriteria, CEConfiguration cNEngineConfiguration, CategoryConfiguration categoryConfiguration) {
+		this(dependentMeasure, independentMeasures, combineMeasures(dependentMeasure, independentMeasures), dateDimension, groupDimension, filterCriteria, cNEngineConfiguration, categoryConfiguration);
+	}
+
 	public RegressionParams(ComputationMeasure dependentMeasure, ComputationMeasure[] independentMeasures, ComputationMeasure[] allMeasures, ComputationDimension dateDimension, ComputationDimension groupDimension, ComputationCriteria[] filterCriteria , CEConfiguration cNEngineConfiguration, CategoryConfiguration categoryConfiguration) {
 		super(filterCriteria, cNEngineConfiguration);
 		this.dependentMeasure = dependentMeasure;
@@ -38,6 +51,17 @@
 		this.allMeasures = allMeasures;
 	}
 
+	/**
+	 * Returns a new array with the dependent measure first, followed by the independent measures
+	 * in their given order. A measure that is passed in both roles is listed twice.
+	 */
+	private static ComputationMeasure[] combineMeasures(ComputationMeasure dependentMeasure, ComputationMeasure[] independentMeasures) {
+		ComputationMeasure[] combined = new ComputationMeasure[independentMeasures.length + 1];
+		combined[0] = dependentMeasure;
+		System.arraycopy(independentMeasures, 0, combined, 1, independentMeasures.length);
+		return combined;
+	}
+
 	public ComputationMeasure getDependentMeasure() {
 		return dependentMeasure;
 	}
@@ -46,6 +70,11 @@
 		return independentMeasures;
 	}
 
+	/**
+	 * Returns the array supplied by the caller or, if none was supplied, the one derived at
+	 * construction: the dependent measure followed by the independent measures. A derived array
+	 * does not follow later changes to the array of independent measures.
+	 */
 	public ComputationMeasure[] getAllMeasures() {
 		return allMeasures;
 	}
